The chart button on the two-channel selection panel ignores what the user has just picked. It builds the chart from the report as last written, so after choosing a different channel the text fields show one pair and the chart another, with no hint of the mismatch.

Pressing the button should chart the two channels currently picked. It is fine for this to save them in the report, but the panel must still announce that change afterwards. If saving fails, no chart should open. With fewer than two channels picked, the button should use the report as it stands.

The panel keeps the user's choice in channel1 and channel2, while the chart is built by handing the Report to ReportSallerSchichtSpezEnergy. Once the user picks a different channel, these two only agree again after dataHasChanged has run, because that is the method that rewrites the report objects with sort numbers 1 and 2. showChart does nothing to bring them together, and its own comment says as much: it uses the Report as it stands.

Take a report that holds X under 1 and Y under 2. The user picks Z for the second channel, so channel2 is Z and the field shows Z, and then presses the chart button. Today the constructor receives a report that still holds X and Y, so the chart is about Y. That is the worst sort of wrong, because the chart looks perfectly plausible and nothing tells the user that it describes a channel no longer on the screen.

The chart class takes a Report and nothing else here, so the picks have to reach it through the report. I could try to build a temporary Report holding the two picks, but I know of no safe way to copy one from this panel, and I would be guessing which other settings the chart needs. Writing the picks into the report the panel already has uses only calls that dataHasChanged makes today.

Another possibility is to write the picks, open the chart and then put the old pair back. I don't like it: the chart may well load its data lazily, in which case restoring the report could change what it draws, and a failure halfway would leave the report in an unclear state. Disabling the button until the picks are saved would be honest, but it takes away the quick look the button exists for.

So the chart button saves the picks when they differ. The cost is that a user who tries a channel, looks at the chart and walks away has changed the report. I accept that, since the present design already writes both report objects from a method whose name only promises a question, and the task explicitly allows it.

The comparison and the write are currently tangled together inside dataHasChanged. I want exactly one definition of "the picks differ" and one of "write them", so I move the first into channelsDiffer and the second into storeChannels, with storeChannel covering the block that is repeated for each channel. Both callers then follow the same rules, and the order of the write stays as it is: clear through reportObjects(3).removeAll(), then sort number 1, then 2.

The condition has to survive the move intact. Today ret is !c1 || !c2, the write happens only if both channels are non-null, and otherwise ret falls back to false. channelsDiffer returns true precisely when both are set and at least one is not held under its own sort number. For X and Z against a stored X and Y, c1 is true, c2 is false and the answer is true. For X alone with channel2 null the answer is false, just as before.

There is a trap in simply saving from showChart. Once it has written X and Z, a later dataHasChanged finds both channels in the report and returns false. Today the same sequence of pick, chart and close returns true. The caller probably uses that result to decide whether to call saveData, which is where report.store happens, so a silent false could skip it.

I therefore remember the write in a boolean, channelsStoredByChart. dataHasChanged starts from its value and clears it, which gives one true for a change made through the chart button. That mirrors the present behaviour, where the first call after a pick writes and returns true, and a second call with nothing new returns false. With X and Z charted first, the next call returns true without writing again, and the one after that returns false.

Failure needs the same care. In the present code ret is already true when removeAll or store throws, so a failed write still counts as a change. I keep that by setting ret before calling storeChannels, and in showChart I set the flag before the write for the same reason. If a write breaks off in the middle, the report no longer holds both picks, so the next dataHasChanged sees a difference and tries again.

In showChart the check and the write sit inside the existing try, ahead of the construction of the chart report. If either throws, the stack trace is printed as for any other error there and no chart opens. That does mean a report whose objects cannot be compared with the picks no longer gets as far as the chart. I prefer this to opening a chart that may not match the fields, which is the very problem at hand.

When fewer than two channels are picked, there is no complete pair to save. channelsDiffer is false, nothing is written, and the chart report is built from the report as it is now. Pressing the button repeatedly without changing the picks does not write again either, provided that equals on the stored object recognises the same channel, which the current comparison already depends on.

The panel is created from a factory with just the report, and neither the constructor nor any public signature changes, so that keeps working. Two things still have to be checked: that a Report hands out fresh objects from reportObjects() after a write, and that report objects can be stored for a report that has not yet been stored itself. dataHasChanged probably relies on both already, since it writes before saveData runs.

A test should start with X and Y stored, set channel2 to Z and call showChart, then check that the report holds X under 1 and Z under 2, that dataHasChanged returns true once and then false, and that a second showChart writes nothing. A second case leaves channel2 null and checks that the report objects are untouched. A third makes the store fail and checks that dataHasChanged still returns true. The comments on saveData, on showChart and at the top of the class also have to say that the chart button now writes, otherwise they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick exactly two channels for a Report, shown as "device/channel" text fields with
- * a select button each, plus a button that opens a chart for the report. init reads the channels
- * back from the report objects with sort numbers 1 and 2, selectChannel replaces one of them
- * through SelectOneChannelDialog, and dataHasChanged rewrites both report objects when either
- * differs from what the report holds. The fields channel1 and channel2 carry the choice between
- * these steps.
+ * a select button each, plus a button that opens a chart for the two picks. init reads the channels
+ * back from the report objects with sort numbers 1 and 2, and selectChannel replaces one of them
+ * through SelectOneChannelDialog. dataHasChanged and showChart both rewrite the two report objects
+ * when either differs from what the report holds, so the chart always matches the picks once both
+ * are set. The fields channel1 and channel2 carry the choice between these steps.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -41,6 +41,12 @@
 	Report report = null;
 	Channel  channel1 = null;
 	Channel  channel2 = null;
+	
+	/**
+	 * Set when showChart has written the picks into the report, so that the next dataHasChanged
+	 * still reports the change although the report already holds them.
+	 */
+	private boolean channelsStoredByChart = false;
 	
 	DBFactory factory = null;
 	/**
@@ -162,48 +168,22 @@
 	}
 	
     /**
-     * c1 and c2 become true only when the report already holds the current pick under the matching
-     * sort number.
+     * Writes the picks into the report when they differ from what it holds and returns true in that
+     * case. A write already made by showChart is reported once as well and then forgotten.
      */
     @Override
     public boolean dataHasChanged()
     {
-        boolean ret = false;
+        boolean ret = channelsStoredByChart;
+        channelsStoredByChart = false;
         try
         {
-        	boolean c1 =false;
-        	boolean c2 =false;
-            for ( ReportObject r : report.reportObjects() )
+            if ( channelsDiffer() )
             {
-                if ( channel1 != null )
-                	if ( r.getSortNo() == 1 && r.getDBObject().equals(channel1) )
-                		c1 = true;
-                if ( channel2 != null )
-                	if ( r.getSortNo() == 2 && r.getDBObject().equals(channel2) )
-                		c2 = true;
+                // Set before the write, so that a failed write still counts as a change.
+                ret = true;
+                storeChannels();
             }
-	    	// Example: the report holds X as 1 and Y as 2 and the user picks Z for channel 2, so
-	    	// c1 is true, c2 false and ret true; with both channels set, the report objects from
-	    	// reportObjects(3) are removed and two new ones are stored. Had channel 2 still been
-	    	// null, ret would be reset to false and nothing written.
-	    	ret = !c1 || !c2;
-            // Nur wenn Werte eingegeben sind
-	    	if ( ret && channel1 != null && channel2 != null)
-	    	{
-	    		report.reportObjects(3).removeAll();
-	    		ReportObject reportObject = report.createReportObject();
-	    		reportObject.setName(channel1.getName());
-	    		reportObject.setDBObject(channel1);
-	    		reportObject.setSortNo(1);
-	    		reportObject.store();
-	    		reportObject = report.createReportObject();
-	    		reportObject.setName(channel2.getName());
-	    		reportObject.setDBObject(channel2);
-	    		reportObject.setSortNo(2);
-	    		reportObject.store();
-	    	}
-	    	else
-	    		ret = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -211,7 +191,8 @@
     }
 
     /**
-     * Only calls report.store; the channel report objects are written by dataHasChanged.
+     * Only calls report.store; the channel report objects are written by dataHasChanged or
+     * showChart.
      */
     @Override
     public void saveData()
@@ -224,6 +205,50 @@
         }
     }
     
+    /**
+     * c1 and c2 become true only when the report already holds the current pick under the matching
+     * sort number. As long as one of the picks is missing there is nothing to write, so the result
+     * is false.
+     */
+    private boolean channelsDiffer() throws Exception
+    {
+        boolean c1 = false;
+        boolean c2 = false;
+        for ( ReportObject r : report.reportObjects() )
+        {
+            if ( channel1 != null )
+                if ( r.getSortNo() == 1 && r.getDBObject().equals(channel1) )
+                    c1 = true;
+            if ( channel2 != null )
+                if ( r.getSortNo() == 2 && r.getDBObject().equals(channel2) )
+                    c2 = true;
+        }
+        // Example: the report holds X as 1 and Y as 2 and the user picks Z for channel 2, so
+        // c1 is true, c2 false and the result true.
+        // Nur wenn Werte eingegeben sind
+        return channel1 != null && channel2 != null && ( !c1 || !c2 );
+    }
+
+    /**
+     * Removes the report objects from reportObjects(3) and stores the two picks as new ones; both
+     * channels must be set.
+     */
+    private void storeChannels() throws Exception
+    {
+        report.reportObjects(3).removeAll();
+        storeChannel(channel1, 1);
+        storeChannel(channel2, 2);
+    }
+
+    private void storeChannel(Channel channel, int sortNo) throws Exception
+    {
+        ReportObject reportObject = report.createReportObject();
+        reportObject.setName(channel.getName());
+        reportObject.setDBObject(channel);
+        reportObject.setSortNo(sortNo);
+        reportObject.store();
+    }
+
     /**
      * After setVisible returns the dialog's channel is read; a null result leaves the current pick
      * and text untouched, and any nr other than 1 or 2 is ignored.
@@ -260,13 +285,20 @@
 		return btnNewButton;
 	}
 	/**
-	 * Builds the chart report from the Report as it stands, not from the text fields; errors are
-	 * printed.
+	 * Writes the picks into the Report first when both are set and differ from what it holds, then
+	 * builds the chart report from it. With a pick missing the Report is used as it stands. Errors
+	 * are printed, and no chart opens when the write fails.
 	 */
 	public  void showChart ( )
 	{
 		try
 		{
+			if ( channelsDiffer() )
+			{
+				// dataHasChanged will find the picks in the report, so remember the change for it.
+				channelsStoredByChart = true;
+				storeChannels();
+			}
 			ReportSallerSchichtSpezEnergy r  = new ReportSallerSchichtSpezEnergy(report);
 			r.showChart();
 		}
